The job post detail screen always opens on the job info tab. Some entry points, such as a link from a company name, really want to show the company info tab first, and today the user has to tap over to it every time. Callers that pass the post in should be able to ask, through the launching intent, for the screen to open on company info. The tab highlight and the tab view event must match the page shown. Without that request, or with any unrecognised value, the screen behaves exactly as it does now. Posts fetched by puid keep opening on job info.

Right now, when a post arrives through the cached `extra_post` key, `onCreate` runs `readIntent`, binds the phone service, loads the detail, records browse history, builds the views with `initViews`, and then calls `selectTab(0)`. `selectTab` only sets `currentTab`, logs event 445 or 446 with `categoryId` as text, and flips the selected state of the two tab headers. It never touches the `ViewPager`. So the first page is always the one that shows, because a fresh pager starts at item 0. Nothing in the intent can change that.

What's missing is a way for the launching code to say which tab it wants. The rest of the activity already reads its options from intent extras (`extra_from`, `extra_post`, `puid`), so a public intent extra name is the natural fit. I'll make the key a public constant so callers can refer to it. A value of 1 means company info. Anything else, including a missing extra, means job info, which is the present behaviour. I'll also name the two tab indexes. That way the new code doesn't spread bare 0s and 1s, and it matches what the pager change listener already does when it calls `selectTab(1)` and `selectTab(0)`.

For showing the requested tab, I could just call `selectTab` with the requested index. That would highlight the company header while the pager still sits on the job page, which is exactly the mismatch I want to avoid. The pager has to move too, so the new helper calls `viewPager.setCurrentItem(tab, false)`. There's no animation, because the screen is only just appearing.

Moving the pager has a side effect I have to account for. `initViews` installs a `PostDetailPageChangeListener`, and that listener calls `selectTab(1)` or `selectTab(0)` when the page changes. A `ViewPager` that hasn't been laid out yet probably still reports the page change right away when the item differs from its current one. So for the company tab, `setCurrentItem(1, false)` most likely triggers `selectTab(1)` on its own. If I then called `selectTab(1)` again, event 446 would be logged twice for a single screen opening, which would skew the tab statistics.

To avoid that, the helper calls `selectTab` itself only when the listener hasn't already done the job. `currentTab` starts at 0 and `selectTab` is the only thing here that assigns it. So after moving the pager I can check whether `currentTab` already equals the requested tab. If the listener fired, it does, and I skip the call. If some pager version doesn't dispatch before layout, `currentTab` is still 0 and my own `selectTab(1)` covers it. Either way, event 446 is logged exactly once.

The job tab needs its own rule. `currentTab` is already 0 before anything runs, so the "already selected" test would wrongly skip the call. Also, `setCurrentItem(0, false)` on a pager already at item 0 almost certainly reports nothing. The original code always called `selectTab(0)` here, which logged event 445 and marked the job header selected. So for the job tab the helper always calls `selectTab`. That keeps the default path identical to today: the same event, the same header state, the same `currentTab`.

Reading the extra goes in its own small method. It takes `getIntExtra(EXTRA_TAB, TAB_JOB)` and folds every value except `TAB_COMPANY` back to `TAB_JOB`. I clamp here on purpose. A caller passing something like 7 should get the familiar job page rather than rely on the pager's own clamping, and `selectTab` treats every non-zero value as the company tab. So an unclamped 7 would highlight company info while the pager clamps to whatever page count the adapter reports.

Two examples. An intent with `extra_post` set and `extra_tab` = 1: today the pager shows page 0, the job header is selected, `currentTab` is 0 and event 445 is logged. Afterwards the pager shows page 1, the listener probably calls `selectTab(1)`, the company header is selected, `currentTab` is 1, and event 446 is logged once. The same intent with `extra_tab` = 7, or with no `extra_tab` at all, gives page 0, the job header, `currentTab` 0 and event 445, exactly as now.

The puid branch stays as it is. There the views are built before any post exists, and after loading, the post detail load callback shows the detail, calls `selectTab(0)` itself and then `loadPostExtras`. Honouring the extra there would mean the activity overriding that callback's selection from somewhere it doesn't own. That's a separate change. So the new constant's comment and the class header say plainly that the tab request applies when the post is passed in. A caller who sends only a puid still gets job info.

I also need to keep the ordering constraint that the existing comment in `onCreate` describes. `selectTab` touches the tab header views, and the new helper also touches `viewPager`. All of these are assigned in `initViews`, so the helper call stays exactly where `selectTab(0)` was: after `initViews` and before `loadPostExtras`. I'll reword that comment to name the helper and the pager, since the old wording would otherwise describe a call that's no longer made there.

On recreation the intent is redelivered, so the requested tab is applied again in `onCreate`. The `ViewPager` probably saves and restores its own current item afterwards, and it reports a change through the same listener. So if the user switched back to job info before a rotation, the restored position most likely wins and the header follows it. I don't add my own saved-state handling, because the pager already seems to cover that case.

Nothing callers use changes shape. `selectTab`, `showDetail`, `showLoadFailed`, `loadPostExtras` and `loadPost` keep their signatures and behaviour. The two dialog listeners and the resume flow aren't involved. `currentTab` stays a public field with the same meaning. The new `showTab` is package-visible like `selectTab`, in case the pager-related classes in this package want it later. No new import is needed, since `Intent` and `View` are already imported.

A test should launch the activity with a passed-in post and `extra_tab` set to 1. It should then check that the pager's current item is 1, that the company header is selected and the job header isn't, that `currentTab` is 1, and that event 446 was tracked exactly once with no 445. A second case, with no extra and with an out-of-range value such as 7, should see page 0, the job header selected, and a single 445, matching current behaviour. A third case, launching with only `puid` and `extra_tab` = 1, should still end on the job tab once the load completes.

@@ -1,5 +1,6 @@
 /*
- * Shows one job post in two tabs, job info and company info, over a ViewPager, and runs the resume
+ * Shows one job post in two tabs, job info and company info, over a ViewPager, opening on company
+ * info when a passed-in post comes with extra_tab set to 1, and runs the resume
  * delivery flow. The post is read from AppDataCache using the extra_post key, or, when that yields
  * nothing, fetched by the puid extra in loadPost; with neither the activity finishes.
  * deliverResume and doSubmitResume require a login and then request the user's resume list;
@@ -62,6 +63,14 @@
 	int submitState;
 	RequestHandler submitListener = new ResumeSubmitCallback(this);
 	public int currentTab = 0;
+	/**
+	 * Intent extra naming the tab to open on when the post is passed in through extra_post: 1 opens
+	 * company info; 0, any other value or a missing extra opens job info. Posts fetched by puid
+	 * always open on job info.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	static final int TAB_JOB = 0;
+	static final int TAB_COMPANY = 1;
 
 	/**
 	 * 显示简历选择对话框
@@ -160,8 +169,8 @@
 			post = (GJMessagePost) AppDataCache.get(postJSON, false);
 		}
 		if (post != null) {
-			// Order matters: selectTab touches the tab views, so it runs only after initViews has
-			// assigned them.
+			// Order matters: showTab touches the tab views and the pager, so it runs only after
+			// initViews has assigned them.
 			readIntent(intent);
 			bindPhoneService();
 			loadDetail();
@@ -169,7 +178,7 @@
 				post.saveToBrowseHistory(mContext, "browsehistory");
 			}
 			initViews();
-			selectTab(0);
+			showTab(readRequestedTab(intent));
             loadPostExtras();
 		} else { // 未传入帖子
 			puidOverride = intent.getStringExtra("puid");
@@ -226,6 +235,30 @@
 			ClientApplication.getEventManager().trackEvent(446, extra);
 			jobTab.setSelected(false);
 			companyTab.setSelected(true);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Only TAB_COMPANY is honoured; anything else, including a
+	 * missing extra, gives TAB_JOB, so an unexpected value never highlights one tab while the
+	 * pager shows another.
+	 */
+	private int readRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOB);
+		return tab == TAB_COMPANY ? TAB_COMPANY : TAB_JOB;
+	}
+
+	/**
+	 * Moves the pager to the given tab without animation and marks that tab selected.
+	 */
+	void showTab(int tab) {
+		viewPager.setCurrentItem(tab, false);
+		// Moving the pager to another page reports it through PostDetailPageChangeListener, which
+		// already calls selectTab; select here only when that has not happened, so the tab event
+		// is logged once. The job tab is always selected here, since the pager starts on it and
+		// reports no change.
+		if (tab == TAB_JOB || currentTab != tab) {
+			selectTab(tab);
 		}
 	}
 
